A listener learns that a multi-tap happened only once the whole run is complete. During the run it cannot tell how many quick taps are still needed, so no countdown hint can be shown. Let subclasses optionally follow the run; existing listeners must behave as before.

On each up event the listener either extends tapCount or restarts it at 1, depending on whether the gap since lastTapTime is within the double-tap timeout. That count stays private. A subclass hears about the run only through onMultiTap, once tapCount reaches MULTI_TAP_COUNT. onTap is no substitute: it receives just the view, and a pending delayed onTap is dropped by the next tap, so with the default tapWindow a quick run does not deliver its intermediate steps that way.

I want a separate callback, onMultiTapProgress, that carries the number of taps left. A subclass could count onTapEnd calls itself, but it would have to repeat the timeout arithmetic and could drift from the real count. Passing the remaining number rather than the count so far means the subclass needs no knowledge of the target. The method gets an empty body, like onTap, instead of being abstract: the app menu's debug listener already extends this class and has to keep compiling.

The first tap should stay silent, because a lone tap is ordinary use and a hint there would be noise. The completing tap should stay silent too, since onMultiTap already announces it. That gives the condition tapCount > 1 && tapCount < MULTI_TAP_COUNT. The call belongs after the pending onTap is cancelled and before the branch that resets the count, so it reads the fresh value and leaves the existing branches alone.

Take a 300 ms timeout and five taps as the target, with ups at 10000, 10200 and 10400 ms after a long pause. The count goes 1, 2, 3. At present neither 2 nor 3 is reported to the subclass as progress; with the callback the second up gives 3 left and the third gives 2. If the next up comes at 10900, the 500 ms gap restarts the count at 1 and nothing is reported. A test should pin down the sequence 3, 2, 1 followed by a single onMultiTap, and silence for a lone tap.

@@ -46,6 +46,16 @@
 
     public abstract void onMultiTap(View view);
 
+    /**
+     * Called on each quick tap that continues a run without completing it, before any onTap for
+     * that tap. The first tap of a run is not reported here, and the last one goes to onMultiTap.
+     *
+     * @param view          the tapped view
+     * @param remainingTaps how many more quick taps are needed for onMultiTap, at least 1
+     */
+    public void onMultiTapProgress(View view, int remainingTaps) {
+    }
+
     public void onTap(View view) {
     }
 
@@ -68,6 +78,12 @@
                 // A pending delayed onTap is dropped, so only the latest tap can be reported.
                 handler.removeCallbacks(tapRunnable);
 
+                // With a count of five, the second, third and fourth quick taps report 3, 2 and 1
+                // taps left. A lone tap is no run yet, so it reports nothing.
+                if (tapCount > 1 && tapCount < MULTI_TAP_COUNT) {
+                    onMultiTapProgress(view, MULTI_TAP_COUNT - tapCount);
+                }
+
                 if (tapCount >= MULTI_TAP_COUNT) {
                     // The count is reset so that a sixth quick tap starts a new run instead of
                     // firing onMultiTap again.
